The download confirmation modal repeats its presentation details. The description and the size line each spell out the same text style, differing only in weight. The confirm button and the restriction banner that replaces it each spell out the same outer padding. A comment says those two paddings match, but nothing in the code ensures it, so a later tweak to one copy can easily miss the other. Please make each shared style and spacing stated only once in this file. The modal must look and behave exactly as it does today, including when no size is given and when a restriction is reported.

The modal draws two pieces of body text, the description and the optional size line. Both calls to Text pass colour MaterialTheme.colorScheme.Q, a font size of 16.sp, AppTextStyles.fontFamily, a letter spacing of 0.sp and a line height of 22.sp, and both pad horizontally by AppSpacing.defaultSpacing. The only real differences are the weight, FontWeight.d for the description and FontWeight.f for the size line, and the extra 16.dp of top padding on the size line. Those differences are hard to spot among six settings that are identical.

The same thing happens one step lower. When restrictionReason is null the modal shows a Button, and otherwise it shows LowDataModeBanner. Each branch builds its own chain of horizontal padding by AppSpacing.defaultSpacing, then top and bottom padding of 16.dp. The comment above the banner says that it receives the same padding as the button it replaces, but that is only a promise made in prose. If someone changes the bottom padding of the button, the banner silently keeps the old value, and the spacing then depends on which branch is taken.

For the text I move the common settings into a private composable, DownloadConfirmationBodyText, which takes the text, the weight and an optional modifier. The two call sites then state only what is particular to them. I choose the longer name because a short one such as BodyText could clash with another declaration in the same package, and I would rather not have to check for that. Making it private keeps the helper local to this modal, which is the only place I intend it for.

I considered sharing only a TextStyle value and leaving both calls to Text in place. That would cover the font settings, but each call would still have to repeat the horizontal padding and pass the style along. A small composable covers the padding as well. I also keep fontWeight as a required parameter, because neither weight is an obvious default, and a default would hide the one typographic difference between the two lines.

For the two branches, a local value is enough. I declare actionModifier just before the condition, and it holds the horizontal padding followed by the 16.dp top and bottom padding. The banner uses it as it is, and the button appends fillMaxWidth and height(48.dp) to it. Modifiers are immutable, so appending to the shared value in one branch cannot affect the other. Another composable wrapped around the button and the banner would add a layer with no benefit, since the two have nothing else in common.

Modifier order needs some care. For the button, the chain is the same as before: horizontal padding, vertical padding, full width, then a height of 48.dp. The height therefore still applies inside the padding, and the button itself stays 48.dp high. For the size line the order does change slightly. Today the horizontal padding comes first and the top padding second, whereas the helper applies the caller's modifier first and its own horizontal padding after it. Nothing is drawn between the two paddings and they act on different sides, so the text ends up in the same position.

Take downloadSize = 250.0 with restrictionReason = null. Under the present lines the size text is drawn with weight FontWeight.f, 16.sp type, a 22.sp line height and 16.dp above it, and the button below has 16.dp of padding above and below its 48.dp height. Under the new lines the helper receives FontWeight.f and Modifier.padding(top = 16.dp) and supplies the rest, so every one of those values is the same. The button gets its 16.dp paddings from actionModifier and sets its own width and height.

Now take downloadSize = null with a restriction reason present. The size line is skipped before and after, because the null check around it stays where it is, and its 16.dp of top padding disappears along with it. This is why the top padding is passed by the caller and not built into the helper, since the description must not gain any extra space. The banner gets the default horizontal padding and 16.dp above and below, as it does now, and it still receives the same restrictionReason.

The comment about the banner's padding remains true, and the shared value now backs it up. I add a short comment on actionModifier saying that it keeps the two alternatives in the same position, so that nobody splits them again by accident. The signature of DownloadConfirmationModalContent does not change, so callers have nothing to adapt. No new import is needed either, because the helper uses only types and functions that the replaced calls already use.

A test should pin down the rendered result and not the helper itself. Screenshot comparisons would suit this well, covering a given size and a null size, each with and without a restriction reason. Those four combinations exercise both uses of the body text and both uses of the shared padding. If screenshots are not practical, a layout test could check that the button and the banner start at the same left and top offsets for the same downloadSize, since that is the property the duplicated padding leaves unprotected today.

@@ -74,42 +74,33 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text(
+            DownloadConfirmationBodyText(
                 text = stringResource(R.string.download_confirmation_description),
-                modifier = Modifier.padding(horizontal = AppSpacing.defaultSpacing),
-                color = MaterialTheme.colorScheme.Q,
-                fontSize = 16.sp,
-                fontWeight = FontWeight.d,
-                fontFamily = AppTextStyles.fontFamily,
-                letterSpacing = 0.sp,
-                lineHeight = 22.sp
+                fontWeight = FontWeight.d
             )
 
             // The size line appears only when a size is given; a size of 0.0 still shows, as "0
             // MB".
             if (downloadSize != null) {
-                Text(
+                DownloadConfirmationBodyText(
                     text = stringResource(R.string.download_confirmation_size, formatSize(downloadSize)),
-                    modifier = Modifier
-                        .padding(horizontal = AppSpacing.defaultSpacing)
-                        .padding(top = 16.dp),
-                    color = MaterialTheme.colorScheme.Q,
-                    fontSize = 16.sp,
                     fontWeight = FontWeight.f,
-                    fontFamily = AppTextStyles.fontFamily,
-                    letterSpacing = 0.sp,
-                    lineHeight = 22.sp
+                    modifier = Modifier.padding(top = 16.dp)
                 )
             }
+
+            // Shared by the confirm button and the banner, so that both alternatives sit in the
+            // same position.
+            val actionModifier = Modifier
+                .padding(horizontal = AppSpacing.defaultSpacing)
+                .padding(top = 16.dp, bottom = 16.dp)
 
             // A non-null restriction reason replaces the confirm button with the banner, so this
             // content offers no way to reach onConfirmationClick while a restriction is reported.
             if (restrictionReason == null) {
                 Button(
                     onClick = onConfirmationClick,
-                    modifier = Modifier
-                        .padding(horizontal = AppSpacing.defaultSpacing)
-                        .padding(top = 16.dp, bottom = 16.dp)
+                    modifier = actionModifier
                         .fillMaxWidth()
                         .height(48.dp),
                     shape = RoundedCornerShape(12.dp),
@@ -123,14 +114,34 @@
                 // The banner receives the same reason that selected it and the same horizontal and
                 // vertical padding as the button it replaces.
                 LowDataModeBanner(
-                    modifier = Modifier
-                        .padding(horizontal = AppSpacing.defaultSpacing)
-                        .padding(top = 16.dp, bottom = 16.dp),
+                    modifier = actionModifier,
                     restrictionReason = restrictionReason
                 )
             }
         }
     }
+}
+
+/**
+ * Body text of the modal. The description and the size line share this style and differ only in
+ * their weight and in what [modifier] adds around the horizontal padding.
+ */
+@Composable
+private fun DownloadConfirmationBodyText(
+    text: String,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(horizontal = AppSpacing.defaultSpacing),
+        color = MaterialTheme.colorScheme.Q,
+        fontSize = 16.sp,
+        fontWeight = fontWeight,
+        fontFamily = AppTextStyles.fontFamily,
+        letterSpacing = 0.sp,
+        lineHeight = 22.sp
+    )
 }
 
 /**
